On the hotel cancellation page, Accept and Deny stay live after the user accepts. A second tap on Accept calls for the same booking's cancellation again. A tap on Deny then leaves the page as if the cancellation were withdrawn, although the call has already been made.

While a cancellation is awaiting its outcome, Accept must not start another, and neither button should be usable. After a failure both should work again, so the user can retry or back out. After a success they should stay unusable while the page closes. The top back button must keep working throughout.

The accept listener calls viewModel.cancelBook(cancellationData.first) on every click, and nothing in this fragment remembers that a call has been made. The deny listener is just as unconditional: it always calls requireActivity().onBackPressed(). The only place that reacts to an outcome is the cancelMessage observer, which shows the message and goes back if viewModel.cancelState is true. Between the tap and that message, the page behaves as if the user had not decided yet.

Take a booking with the tracking code "TR-1001" and a user who taps Accept twice because nothing seems to happen. With the present listener, cancelBook("TR-1001") is called twice. cancelBook probably starts a network request, so the second one probably asks the server to cancel a booking that the first is already cancelling. Whether the view model drops such a repeat still has to be checked, but the page should not depend on that for an action the user cannot easily undo.

The outcome handling makes the overlap worse. The observer gets its text from cancelMessage but takes the result from cancelState, a separate property on the view model. If two calls overlap, the message of one can be paired with the state left by the other. The first call could succeed while the second comes back as a failure, and then the user may read a failure message for a booking that is in fact cancelled. With one call at a time, the message and the state belong to the same attempt.

Deny has a different problem. Once Accept is tapped, Deny still closes the page, which reads as "do not cancel after all". Nothing in the listener withdraws the call, so the booking may well be cancelled anyway. The observer is also tied to viewLifecycleOwner, so the outcome is never shown once the view is gone. Making Deny unusable during that time is more honest than letting it suggest a choice that no longer exists.

I want a cancelInProgress flag on the fragment, set when a cancel starts and cleared only when an outcome with a false cancelState arrives. Disabling the buttons alone is tempting, but it is not enough. A View posts its click to the message queue, so a second fast tap can already be queued when the first click disables the button, and performClick does not look at isEnabled at all. Therefore startCancel and the deny listener check the flag, and isEnabled only shows the user what the flag says.

The order inside startCancel matters. The flag has to be set and the buttons disabled before cancelBook runs, because the view model may publish a message synchronously, for instance when it detects a problem before sending anything. If I set the flag after the call, such a failure would clear it first, and startCancel would then lock the page with no outcome left to come. With the flag set first, an immediate failure simply unlocks the buttons again.

On success I leave the flag set and go back as today. A closing page has no further use for Accept, and a tap that lands during an exit animation should not start another cancellation. On failure, with cancelState false, the message is still shown first, then the flag is cleared and both buttons are enabled. The next tap on Accept for "TR-1001" calls cancelBook("TR-1001") again, so a retry works exactly once per failed attempt.

I deliberately leave the top back button and its listener alone. The observer skips a null message through message?.let, so if the view model ever ends a call without a message, Accept and Deny stay disabled. The user must still have a way out of the page in that case, which is why I do not block every exit. It still has to be checked that each failure path of cancelBook publishes a message, because otherwise a retry would require leaving and opening the page again.

The flag belongs on the fragment and not in onViewCreated, since the adapter's comment already allows for a view that is rebuilt on the same fragment. A local variable would forget a running cancel at that point. For the same reason onViewCreated applies the flag to the fresh buttons instead of assuming that they start enabled. One limit remains: LiveData delivers its last value to a new observer, so an old failure message could unlock a rebuilt view early while a retry is running. That is a narrow case, and solving it properly belongs in the view model.

Callers are not affected. HotelPurchaseHistoryFragment creates a new IHCancellationFragment for each booking, sets cancellationData on it and puts it on the back stack, so each opening starts with the flag cleared. All the new members are private, and cancellationData keeps its type and meaning. The layout also has to be checked for an enabled binding on these two buttons, because a data binding pass could overwrite what renderDecisionButtons sets.

A test should use a fake view model and call performClick on Accept twice before any message, then expect exactly one cancelBook call with "TR-1001". Clicking Deny at that moment should not go back, while the top back button still should. A message with cancelState false should leave the page open with both buttons enabled, and another click should produce the second call. A message with cancelState true should go back once and leave both buttons disabled. A fake that publishes its failure inside cancelBook would pin down the ordering in startCancel.

@@ -2,8 +2,10 @@
  * Shows a booking's cancellation rules and lets the user confirm or back out. The creator sets
  * cancellationData. onViewCreated then fills the rule list from its policies and wires accept to
  * the view model's cancelBook with the tracking code. The view model's cancelMessage is observed
- * to show the outcome, and the page closes only when cancelState is true. onCreateView reads
- * viewModel, so initializeViewModel has to run before it.
+ * to show the outcome, and the page closes only when cancelState is true. Only one cancel runs at
+ * a time: accept and deny are disabled from the accepting tap on and come back only after a failed
+ * outcome, while the top back button always works. onCreateView reads viewModel, so
+ * initializeViewModel has to run before it.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory.international.cancellation
 
@@ -45,6 +47,13 @@
      */
     private var adapter = GeneralBindableAdapter()
 
+    /**
+     * True from the tap on accept until a failed outcome arrives. It stays true after a successful
+     * cancel, because the page is closing then. Kept in the fragment, so a rebuilt view still knows
+     * about a running cancel.
+     */
+    private var cancelInProgress = false
+
     override fun initializeViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[IHCancellationViewModel::class.java]
     }
@@ -85,24 +94,59 @@
         adapter.items = items.toMutableList()
         adapter.notifyDataSetChanged()
 
-        // Accept sends the tracking code held in first. Deny and the top back button both go back
-        // through the activity, the latter only when the button's context is an Activity.
-        binding.ihCancellationAcceptBtn.setOnClickListener { viewModel.cancelBook(cancellationData.first) }
-        binding.ihCancellationDenyBtn.setOnClickListener { requireActivity().onBackPressed() }
+        // Accept starts the cancel. Deny and the top back button both go back through the activity:
+        // deny only while no cancel is running, since it could not withdraw the request any more,
+        // and the back button only when its context is an Activity.
+        binding.ihCancellationAcceptBtn.setOnClickListener { startCancel() }
+        binding.ihCancellationDenyBtn.setOnClickListener {
+            if (!cancelInProgress) requireActivity().onBackPressed()
+        }
+        renderDecisionButtons()
         binding.ihCancellationBackBtn.setOnClickListener { (it.context as? Activity)?.onBackPressed() }
 
-        // Shows the cancel result and leaves the page once the cancellation succeeded
+        // Shows the cancel result, then leaves the page if the cancellation succeeded or enables
+        // the buttons again if it failed
         viewModel
             .cancelMessage
             .observe(viewLifecycleOwner, Observer { message ->
                 message?.let {
                     showMessage(it, requireContext(), this@IHCancellationFragment.view as ViewGroup)
-                    // cancelState is read after the message is shown, so a failed cancel leaves
-                    // the user on the page to retry or deny.
-                    if (viewModel.cancelState) requireActivity().onBackPressed()
+                    onCancelOutcome(viewModel.cancelState)
                 }
             })
     }
 
+    /**
+     * Sends the tracking code held in first, unless a cancel is already running. The flag is
+     * checked here as well as shown on the buttons, because a second fast tap can already be
+     * queued when the first one disables them.
+     */
+    private fun startCancel() {
+        if (cancelInProgress) return
+        // Set before the call, since cancelBook may publish a failure before it returns
+        cancelInProgress = true
+        renderDecisionButtons()
+        viewModel.cancelBook(cancellationData.first)
+    }
+
+    /**
+     * Closes the page after a successful cancel, with the buttons still disabled. A failed cancel
+     * leaves the user on the page to retry or deny.
+     */
+    private fun onCancelOutcome(cancelled: Boolean) {
+        if (cancelled) {
+            requireActivity().onBackPressed()
+            return
+        }
+        cancelInProgress = false
+        renderDecisionButtons()
+    }
+
+    /** Enables accept and deny only while no cancel is running. */
+    private fun renderDecisionButtons() {
+        binding.ihCancellationAcceptBtn.isEnabled = !cancelInProgress
+        binding.ihCancellationDenyBtn.isEnabled = !cancelInProgress
+    }
+
     override fun simpleClassName(): String = IHCancellationFragment::class.java.simpleName
 }
